The writer can drop a frame even though the reader has emptied the ring. When a frame does not fit ahead of the reader, the writer polls the header and re-reads only the read offset. If the reader drains everything in the meantime, its offset lands exactly on the writer's offset. That looks like a full ring, so the writer keeps waiting until the 10-second timeout and abandons the frame. An empty ring should instead be treated the way the start of the write already treats it: restart the counters and write from offset 0 without further delay.

At the start of writeData the writer reads the header once. If checkIfSizesAreEqual finds the written size equal to the read size and not zero, it treats the ring as drained. It then resets m_writeOffset, writtenSize and readOffset to 0 and marks areSizesEqual, so the final header write also clears the read size and read offset. That reset only happens before the loop. Inside the loop, the wait branch sleeps 100 ms, re-reads the header and refreshes readOffset alone. readSize is never looked at again.

checkIfSpaceAvailableToWrite cannot tell a full ring from an empty one when the two offsets are equal and not zero. readOffset < m_writeOffset is false, and m_writeOffset + length < readOffset is false as well. That is correct when unread data remains, because equal offsets then mean the reader is a whole lap behind. It is wrong once the reader has caught up. The only thing that tells the two cases apart is the size pair, and the loop ignores it.

Here is a concrete case with the 63980-byte data area. The committed write offset is 10000. The reader sits at 50000, and one unread frame of 23980 bytes wraps from 50000 to 10000. A new frame of 45000 bytes arrives. checkEOF(45000, 10000) gives a single chunk, because 55000 is within the area. 55000 < 50000 is false, so the writer waits. The reader probably consumes that frame in one step, so its offset moves from 50000 straight to 10000 and its read size becomes equal to the written size. From then on every retry fails, because 10000 < 10000 and 55000 < 10000 are both false. After more than 10000 ms the writer restores startWriteOffset and returns, and the frame is gone. Only the next call notices the drained state. With the change, the first retry after the reader finishes sees readSize equal to writtenSize. It restarts at offset 0 and writes the 45000 bytes right away. The header then records a written size of 45000 and a read size and read offset of 0.

The fix I want reuses the existing reset rather than inventing a second notion of empty. In the wait branch I also read READ_SIZE_INDEX from the freshly read header. If checkIfSizesAreEqual(writtenSize, readSize) holds, I apply the same reset the top of the method does: m_writeOffset, writtenSize and readOffset go to 0 and areSizesEqual becomes true. The frame then has to start over. writtenBytes returns to 0, waitedMillis to 0, and chunkLength is recomputed with checkEOF(amount, m_writeOffset). newWrittenSize has to be recomputed as well, because it was derived from the old written size.

To avoid duplicating the wrap-around arithmetic for newWrittenSize, I move it into a small private helper next to checkBufferOverflow. Both the initial computation and the restart call it. The comment describing how the counter is carried past Integer.MAX_VALUE moves with it. The arithmetic itself stays exactly as it is. MAX_VALUE - 5 plus 10 still gives 5, because the reader probably depends on that convention, and this is not the place to change a stored format.

Another option is to relax checkIfSpaceAvailableToWrite so that equal offsets count as free space. That would be wrong in the genuinely full case. It would also keep writing at the old offset while the header still says the sizes are equal, and a header write covering only the written size would leave the stale read counters behind. Restarting at 0 keeps the invariant the final header write already relies on: when areSizesEqual is set, the read size at byte 12 and the read offset at byte 16 are cleared in the same write that publishes the new written size.

Some edge cases matter here. The drain can happen while waiting for the second chunk, after the first chunk is already in place at the end of the area. Throwing that chunk away is harmless, because it lies past the committed written size and the reader never reads it. After the restart, writtenBytes is 0 and both positions are 0, so the first branch of the loop condition passes. cbSize is already capped at s_dataSizeInBytes, so checkEOF from offset 0 probably yields the whole frame as one chunk and the loop breaks without waiting again. I also set startWriteOffset to 0, matching the top-of-method reset where it is captured after m_writeOffset has been zeroed. During any wait, writtenSize still holds the header value, because a reset at the top leads to an immediate write rather than a wait. The comparison is therefore against the number the reader is really chasing. A fresh file with both sizes at 0 never matches, because checkIfSizesAreEqual excludes zero.

A few comments become stale and need mending. The comment on the wait branch should say that a drained reader restarts the frame rather than leaving it to the timeout. The header-update comment should say the counters may be restarted either before the loop or while waiting. The comment on the initial reset can point out that the same check is repeated while waiting.

Callers see no change in signature or in the normal path. Writing "first" and then "second" on a fresh file behaves exactly as today. Frames larger than the data area are still dropped, and the interrupt and timeout paths still restore startWriteOffset and return without touching the header.

A test should reproduce the example. It should put the header in a state where the reader is ahead of the committed write offset and the frame does not fit. It should then advance the reader's offset onto the write offset with the read size equal to the written size. The test should assert that the write completes within a few retries instead of ten seconds, and that the header then holds a written size equal to the frame length with read size and read offset 0. A second case should keep the read size below the written size with equal offsets and confirm that the writer still waits and eventually abandons the frame.

@@ -37,6 +37,7 @@
 		System.out.println("servicePID: " + servicePID + " clientPID: " + clientPID + " writtenSize: " + writtenSize + " readSize: " + readSize + " readOffset: " + readOffset);
 		boolean areSizesEqual = false;
 		// The reader has consumed everything, so both counters and both positions restart at 0.
+		// The same check is repeated while waiting for space below.
 		if(checkIfSizesAreEqual(writtenSize, readSize)) {
 			m_writeOffset = 0;
 			writtenSize = 0;
@@ -47,13 +48,7 @@
 		int writtenBytes = 0;
 		int newWrittenSize;
 		
-		// The written counter is carried past Integer.MAX_VALUE. For example, a written size of
-		// MAX_VALUE - 5 plus 10 bytes gives 5.
-		if(checkBufferOverflow(writtenSize, cbSize)) {
-			newWrittenSize = cbSize - (Integer.MAX_VALUE - writtenSize);
-		} else {
-			newWrittenSize = writtenSize + cbSize;
-		}
+		newWrittenSize = getNewWrittenSize(writtenSize, cbSize);
 		
 		int waitedMillis = 0;
 		int startWriteOffset = m_writeOffset;
@@ -81,7 +76,8 @@
 
 			} else {
 				// Waits 100 ms per retry. After more than 10000 ms in total the frame is abandoned
-				// and the written size is not advanced.
+				// and the written size is not advanced. If the reader drains the ring meanwhile,
+				// the frame is restarted at offset 0 instead.
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -98,12 +94,28 @@
 				m_headerByteData.clear();
 				readFileHeader(m_headerByteData);
 				readOffset = m_headerByteData.getInt(READ_OFFSET_INDEX * s_intSizeInBytes);
+				readSize = m_headerByteData.getInt(READ_SIZE_INDEX * s_intSizeInBytes);
+				// A drained reader leaves its offset on our write offset, which looks like a full
+				// ring. Restart the counters and the frame at offset 0 as the check before the
+				// loop does, instead of waiting for the timeout.
+				if(checkIfSizesAreEqual(writtenSize, readSize)) {
+					m_writeOffset = 0;
+					startWriteOffset = 0;
+					writtenSize = 0;
+					readOffset = 0;
+					areSizesEqual = true;
+					newWrittenSize = getNewWrittenSize(writtenSize, cbSize);
+					writtenBytes = 0;
+					waitedMillis = 0;
+					chunkLength = checkEOF(amount, m_writeOffset);
+				}
 			}
 		}		
 		
 		m_headerByteData.clear();
 		int extraHeaderInts = 0;
-		// When the counters were restarted, the read size at byte 12 and the read offset at byte 16
+		// When the counters were restarted, before the loop or while waiting for space, the read
+		// size at byte 12 and the read offset at byte 16
 		// are cleared in the same header write. They lie right after the written size, so the write
 		// spans 12 bytes instead of 4.
 		if(areSizesEqual == true) {
@@ -141,6 +153,15 @@
 		return (writtenSize + amount < 0);
 	}
 
+	// The written counter is carried past Integer.MAX_VALUE. For example, a written size of
+	// MAX_VALUE - 5 plus 10 bytes gives 5.
+	private int getNewWrittenSize(int writtenSize, int amount){
+		if(checkBufferOverflow(writtenSize, amount)) {
+			return amount - (Integer.MAX_VALUE - writtenSize);
+		}
+		return writtenSize + amount;
+	}
+
 	private boolean checkIfSizesAreEqual(int writtenSize, int readSize){
 		return (writtenSize == readSize && writtenSize != 0);
 	}
